Code that holds a brochure item without knowing whether it is a full cover brochure or an offer cannot read anything from it, although both kinds carry an image, a title or name, a publisher id, a publisher or retailer name, a dynamic flag and external tracking. Every caller has to branch on the kind first, even where both are treated alike. Make these six pieces of information readable from any brochure item, with the publisher name allowed to be missing. Existing property names, construction, equality, text output and the parcel layout must stay as they are.

BrochureItem is a sealed class that declares no members of its own before its first variant. Its comment promises only that a when can cover FullCoverBrochure and Offer without an else branch. That is useful when the two variants need different treatment. It doesn't help when they need the same treatment, because a value typed as BrochureItem offers nothing about the item until it has been narrowed.

The two constructors show how much is really shared. Both declare publisherId as PublisherId, isDynamic as Boolean and externalTracking as ExternalTracking, under the same names and with the same types. Both also carry a BrochureImage, called previewImage in one and image in the other. FullCoverBrochure has a title and Offer has a name, both non-null strings. FullCoverBrochure has publisherName, and Offer has the nullable retailerName. The compiler knows none of this through the base type, so the correspondence has to be restated wherever a mixed list is handled.

I want BrochureItem to declare these six things as abstract properties: image, title, publisherId, publisherName, isDynamic and externalTracking. Where a variant already has a constructor property of that name, it only needs the override modifier. Where the name differs, the variant gets a getter that returns the property it already has. That means one getter in FullCoverBrochure, where image returns previewImage, and two in Offer, where title returns name and publisherName returns retailerName.

The file itself suggests another pattern: Brochure has open fields, and its variants override each one and also pass the value to the base constructor. I don't want to copy that here. It would keep the same reference in the base and in the variant, and every shared property would have to be written once more in a superclass call. Abstract properties give the same reading experience with no state in BrochureItem, and the compiler refuses a variant that forgets one of them.

Renaming would be the other obvious route, for example turning previewImage into image. That would break code that reads the present names or passes them as named arguments, and the variants are used directly elsewhere: OfferCardItem holds a BrochureItem.Offer, and BrochureMapper has a branch for BrochureItem.FullCoverBrochure. So the old names stay, and the shared names sit beside them. The base type uses image and title because each is already the name in one of the variants, which keeps the number of extra getters at three.

The only type that needs a decision is publisherName. FullCoverBrochure guarantees it, while retailerName in Offer can be null, so the base has to declare String?. Kotlin allows an overriding val to have a more specific type, so FullCoverBrochure keeps its non-null String, and code that already works with that class needs no new null handling. I prefer to expose the null rather than replace it with an empty string, because a missing name and a blank name are different facts, and the caller is the one who knows what to display.

Treating retailerName as the publisher's name is the one point of meaning I rely on. Offer pairs it with a publisherId and has no other name for that party, so it is probably the right counterpart, but it still has to be checked against the code that builds offers.

Take a FullCoverBrochure with title "Weekly deals" and publisherName "Publisher A", held in a variable of type BrochureItem. Today item.title does not compile, and the caller has to narrow to FullCoverBrochure to get "Weekly deals". With the abstract properties in place, item.title gives "Weekly deals", item.publisherName gives "Publisher A", and item.image gives the same instance as previewImage.

Now take an Offer with name "Coffee 500 g" and retailerName null, held the same way. Again nothing can be read today without narrowing to Offer first. Afterwards item.title gives "Coffee 500 g" and item.publisherName gives null. On the Offer itself, name and retailerName still return exactly what they return now, so both spellings agree.

The parcel layout needs no change. The header comment says that writeToParcel and CREATOR must follow the same fixed order, and the constructor parameters keep their names, types and order. The new getters compute their result from properties that already travel, so writing them as well would only duplicate data and shift the fields for the reader. The same argument covers the data class features: the getters are not constructor parameters, so copy and the component functions do not gain any entries.

Some comments need attention. The description of equality in Offer speaks of all ten properties, which stops being true once Offer also has title and publisherName in its body. It should say that the ten constructor properties are compared, and why the other two are left out: they repeat name and retailerName, so two offers that agree on those also agree on the getters. The header comment and the one on BrochureItem should describe the shared properties too, since a reader of the sealed class will look there first. They should also make clear that a when is still the way to reach anything specific to one variant.

A test should build one item of each kind, assign both to the BrochureItem type and check all six properties against the constructor arguments. It should include an Offer with retailerName null and one with a value, so that the nullable case is pinned down. It is also worth sending each variant through a Parcel and reading the six properties from the result, which shows that the getters work on a restored item without having been written themselves. The constructors are internal, so such a test probably belongs in the same module.

@@ -1,7 +1,8 @@
 /*
  * Models brochures in two forms and brochure items in two parcelable forms. Brochure is a sealed
  * base whose fields are all open; SimpleBrochure and BrochureDetail override every one and pass
- * the same values to the base constructor. BrochureItem's variants, a full cover brochure and an
+ * the same values to the base constructor. BrochureItem declares the properties its variants share
+ * as abstract and stores nothing itself. Those variants, a full cover brochure and an
  * offer, travel as Android Parcels: writeToParcel writes fields in a fixed order and the matching
  * CREATOR reads them back in that order, so a change to one side must be mirrored on the other.
  * Both variants spell out equals, hashCode and toString by hand.
@@ -106,9 +107,36 @@
 
 /**
  * Sealed, so a when over BrochureItem can cover FullCoverBrochure and Offer without an else
- * branch.
+ * branch. What both variants carry is declared here as abstract properties, so code that treats
+ * them alike needs no when at all; anything specific to one variant still does.
  */
 sealed class BrochureItem {
+
+    /**
+     * Image that stands for the item: the preview image of a full cover brochure, or the image of
+     * an offer.
+     */
+    abstract val image: BrochureImage
+
+    /**
+     * Text that names the item: the title of a full cover brochure, or the name of an offer.
+     */
+    abstract val title: String
+
+    /** Id of the publisher the item belongs to. */
+    abstract val publisherId: PublisherId
+
+    /**
+     * Name of the publisher. Null only for an offer without a retailer name; FullCoverBrochure
+     * narrows it to non-null.
+     */
+    abstract val publisherName: String?
+
+    /** The isDynamic flag the item was created with. */
+    abstract val isDynamic: Boolean
+
+    /** External tracking that belongs to this item. */
+    abstract val externalTracking: ExternalTracking
 
     /**
      * The internal constructor with ConsistentCopyVisibility makes the generated copy internal
@@ -121,20 +149,27 @@
 
         val previewImage: BrochureImage,
 
-        val publisherId: PublisherId,
-
-        val publisherName: String,
-
-        val title: String,
-
-        val isDynamic: Boolean,
+        override val publisherId: PublisherId,
+
+        override val publisherName: String,
+
+        override val title: String,
+
+        override val isDynamic: Boolean,
 
         /**
          * Whether the validity text of the brochure shall be hidden.
          */
         val hideValidityText: Boolean,
-        val externalTracking: ExternalTracking
+        override val externalTracking: ExternalTracking
     ): BrochureItem(), Parcelable {
+
+        /**
+         * The same as [previewImage], under the name all items share. It is computed, so it has no
+         * place of its own in the Parcel.
+         */
+        override val image: BrochureImage
+            get() = previewImage
 
         companion object {
             /**
@@ -234,7 +269,7 @@
     @ConsistentCopyVisibility
     data class Offer internal constructor(
         val offerContext: OfferContext,
-        val image: BrochureImage,
+        override val image: BrochureImage,
         val name: String,
         val retailerName: String?,
 
@@ -242,10 +277,21 @@
         val regularPriceRange: PriceRange?,
         val unitPrice: String?,
 
-        val publisherId: PublisherId,
-        val isDynamic: Boolean,
-        val externalTracking: ExternalTracking
+        override val publisherId: PublisherId,
+        override val isDynamic: Boolean,
+        override val externalTracking: ExternalTracking
     ): BrochureItem(), Parcelable {
+
+        /**
+         * The same as [name], under the name all items share. Like [publisherName] it is computed,
+         * so it has no place of its own in the Parcel.
+         */
+        override val title: String
+            get() = name
+
+        /** The same as [retailerName], so null when the offer has no retailer name. */
+        override val publisherName: String?
+            get() = retailerName
 
         companion object {
             @JvmField
@@ -310,8 +356,9 @@
         }
 
         /**
-         * Field-by-field equality over all ten properties; nullable fields compare equal when both
-         * are null.
+         * Field-by-field equality over the ten constructor properties; nullable fields compare
+         * equal when both are null. title and publisherName are left out because they only repeat
+         * name and retailerName.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
